In the rating widget, the code that prefills a stored rating and the code that decides whether hovering may preview a rating each spell out the same walk from client context to player state, with the same missing-value checks. Have that walk written once, so the two cannot drift apart. Behaviour must stay exactly as it is, including when the context or state is missing.

Both checkPlayerState and canPreviewHover begin the same way: fetch ClientContext2, bail out if it is null, ask it for the PlayerState, bail out if that is null. Only after those steps does either method do its own job. The two bail-outs inside each method always give the same answer, a bare return in the prefill and true in the hover check, so neither method cares which of the two objects is missing. What they both want is a player state or nothing, and the repeated steps bury the one line in each that matters.

I put the walk into a small private method, findPlayerState, which returns the state or null when either the context or the state is absent. The prefill then asks whether there is a state and it is rated, and the hover check returns true when there is no state or it is not rated. I considered a shared boolean along the lines of "already rated", but the prefill also needs state.getRating(), so it would have to fetch the state again or keep its own lookup. Handing back the state serves both. Having the prefill call canPreviewHover would be worse, because that method is protected and overridable, and an override could then change what gets prefilled.

The helper is static because it touches no field of the widget. That suits its first use too, since checkPlayerState is called from the constructor. It is marked @Nullable, which needs one import from the same javax.annotation package that already supplies Nonnull, so the null result is stated in the signature as well as in the comment. Any other method that treats a missing context differently from a missing state should keep its own lookup, as the helper deliberately merges those two cases.

With a null context, the present prefill returns early and the present hover check gives true; afterwards findPlayerState gives null, the prefill condition is false, so setRating is not called, and the hover check still gives true. With a state that is rated at 3.5, both versions call setRating with 3.5 and answer false for the hover preview. An unrated state leaves the rating alone and answers true either way. The order of calls is also unchanged: getInstance once, getPlayerState once and only on a non-null context, then hasRated only on a non-null state.

Nothing outside the widget has to follow. SettingsManager obtains its SoundSlider through SoundSliderRegistry.get(), and neither the class name nor any signature it could depend on moves. A test should pin four cases for both methods: no context, a context without a state, an unrated state and a rated one. The missing cases deserve the most care, because there the two methods lean in opposite directions: absence means no prefill but does allow the preview, and a slip in either null check would either throw or flip that answer.

@@ -1,6 +1,7 @@
 package com.cyvovia.blockfront;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -34,34 +35,33 @@
         this.checkPlayerState();
     }
 
+    /**
+     * Looks up the current player state.
+     *
+     * @return the player state, or null when the client context or the state is missing.
+     */
+    @Nullable
+    private static PlayerState findPlayerState() {
+        ClientContext2 modContext = ClientContext2.getInstance();
+        return modContext == null ? null : modContext.getPlayerState();
+    }
+
     private void checkPlayerState() {
-        // check for a client mod manager.
-        ClientContext2 modContext = ClientContext2.getInstance();
-        if (modContext == null) return;
-
-        // check for a player state.
-        PlayerState state = modContext.getPlayerState();
-        if (state == null) return;
+        PlayerState state = findPlayerState();
 
         // prefill.
-        if (state.hasRated()) {
+        if (state != null && state.hasRated()) {
             this.setRating(state.getRating());
         }
     }
 
     @Override
     protected boolean canPreviewHover() {
-        // check for a client mod manager.
-        ClientContext2 modContext = ClientContext2.getInstance();
-        if (modContext == null) return true;
-
-        // check for a player state.
-        PlayerState state = modContext.getPlayerState();
-        if (state == null) return true;
+        PlayerState state = findPlayerState();
 
         // Hover preview is allowed when context or state is missing, and otherwise only until the
         // game is rated.
-        return !state.hasRated();
+        return state == null || !state.hasRated();
     }
 
     @Override
